The lenient formatter always prints a data map's full text inside its marker, as "<data-map: X>". For dumps of expressions that carry large data maps, this makes the output long and hard to read. It also asks every map for its string form even when nobody needs it. We want a second, equally shared variant of this formatter that prints only a bare data-map marker without the map's content. All other value types should format exactly as they do today. The existing instance and its output must stay unchanged for current callers.

Today the enum has a single constant, INSTANCE, which its comment describes as holding no fields of its own. Every scalar visit method forwards to McExpressionValueFormatter, and visitDataMap builds "<data-map: " plus dataMapValue.getAsString() plus ">". There is no way to get the marker without the content. A caller dumping expressions whose maps hold many entries therefore gets all of that text inline, and getAsString is called on every map whether or not anyone wants it.

The need is a switch between "show content" and "show only that a map was here". The type is an enum singleton handed out through a static accessor typed as MiDataValueVisitor<String>. The most natural fit is a second constant rather than a new class or a setter. A setter on a shared enum constant would be global mutable state that one caller could flip under another. A separate class would duplicate the eight delegating methods for nothing. A second constant keeps the "one shared, stateless-from-the-caller's-view instance" property the existing comment promises, and the delegation code stays shared.

So I give the enum a final boolean field, includeMapContent, set through a private enum constructor. INSTANCE passes true. A new constant, WITHOUT_MAP_CONTENT, passes false. The old comment on INSTANCE claims the constant holds no fields, which becomes false, so I replace it with comments that say what each constant does with data maps. Next to getInstance I add a matching static accessor, getInstanceWithoutMapContent, that returns the new constant. It is typed as the visitor interface like the existing one, so callers need not depend on the enum. visitDataMap checks the field. When content is excluded it returns "<data-map>" and never touches getAsString. Otherwise it builds exactly the same string as before. I update the method's comment to describe both outputs.

An example: take a data map whose getAsString returns "a=1". Under the present lines, INSTANCE yields "<data-map: a=1>". Under the new lines INSTANCE still yields "<data-map: a=1>", and WITHOUT_MAP_CONTENT yields "<data-map>". An integer or boolean value formats the same through either constant, because those methods still forward the value to McExpressionValueFormatter.getInstance() unchanged. They do not look at the new field.

As for compatibility, getInstance still returns INSTANCE, so the expression dumper that builds a non-inlining dump expression from it keeps its current output. The existing test that checks the map output of getInstance starts with "<data-map: " still holds. The bare marker deliberately has no colon and no space. That way it cannot be mistaken for a map whose string form is empty, which under INSTANCE prints as "<data-map: >". Code that iterates the enum's values() would now see two constants. I find that unlikely to matter for a formatter reached through accessors, but it is probably worth a quick search before relying on it.

For edge cases, a null map is not something the current visitDataMap guards against. It would fail on getAsString, and I am not adding a guard here. With WITHOUT_MAP_CONTENT a null argument would simply produce the marker, which is harmless. The new constant also avoids any cost or exception inside getAsString for maps that cannot render themselves cleanly. That fits the lenient intent of this formatter.

A test should pin down several things. getInstanceWithoutMapContent() applied to the same MAP fixture gives exactly "<data-map>". getInstance() still gives a string starting with "<data-map: ". For at least one scalar value, both accessors return the same text as McExpressionValueFormatter. It would also be good to assert that the two accessors return distinct instances, so nobody later collapses them by accident.

@@ -20,15 +20,36 @@
 // Delegates to McExpressionValueFormatter, except that data maps are formatted here.
 public enum McLenientExpressionValueFormatter implements MiDataValueVisitor<String> {
 	/**
-	 * The single constant holds no fields of its own, so one shared instance serves all callers.
+	 * Formats data maps with their content, so a map whose getAsString result is X prints as
+	 * <data-map: X>. The constant holds only its fixed setting, so one shared instance serves all
+	 * callers.
 	 */
-	INSTANCE;
+	INSTANCE(true),
+
+	/**
+	 * Formats data maps as a bare <data-map> marker without asking the map for its content, for
+	 * output where the map's text would be too long or too noisy. Other values format as with
+	 * INSTANCE.
+	 */
+	WITHOUT_MAP_CONTENT(false);
+
+	private final boolean includeMapContent;
+
+	McLenientExpressionValueFormatter(final boolean includeMapContent) {
+		this.includeMapContent = includeMapContent;
+	}
 
 	/**
 	 * Returns the same constant every time, typed as the visitor interface so that callers do not
 	 * depend on the enum.
 	 */
 	public static MiDataValueVisitor<String> getInstance() { return INSTANCE; }
+
+	/**
+	 * Returns the constant that prints data maps as a bare marker, typed as the visitor interface
+	 * so that callers do not depend on the enum.
+	 */
+	public static MiDataValueVisitor<String> getInstanceWithoutMapContent() { return WITHOUT_MAP_CONTENT; }
 
 	@Override
 	public String visitAmount(final McAmountDataValue value) { return McExpressionValueFormatter.getInstance().visitAmount(value); }
@@ -55,9 +76,15 @@
 	public String visitReal(final McRealDataValue value) { return McExpressionValueFormatter.getInstance().visitReal(value); }
 
 	/**
-	 * Wraps the map's getAsString result in a marker, so a result X prints as <data-map: X>.
+	 * Wraps the map's getAsString result in a marker, so a result X prints as <data-map: X>. When
+	 * map content is excluded, prints <data-map> and does not call getAsString.
 	 */
 	@Override
-	public String visitDataMap(final McDataMapDataValue dataMapValue) { return new StringBuilder("<data-map: ").append(dataMapValue.getAsString()).append(">").toString(); }
+	public String visitDataMap(final McDataMapDataValue dataMapValue) {
+		if (!this.includeMapContent) {
+			return "<data-map>";
+		}
+		return new StringBuilder("<data-map: ").append(dataMapValue.getAsString()).append(">").toString();
+	}
 
 }
